The socket registry's two closing paths, releasing one VM's registry and resetting every registry after the TLS settings change, each repeat the same steps. Both take the class lock, pull connections out, drop the lock and cancel them. Reset takes the lock again for every registry it visits, and release takes it twice. The bookkeeping should be simpler. Each path should detach the connections it closes in one step under the lock, then cancel them outside it. Which requests are cancelled, and the public entry points, stay as they are.

Today `release` and `reset` both reach cancellation through the private instance method `closeAll`. That method enters `synchronized (SocketRegistry.class)`, copies `open` into a fresh `ArrayList`, clears `open`, leaves the lock and calls `cancel()` on each copied connection. `release` first holds the class lock to remove the registry from `registries` and clear `current`. It lets go, then calls `closeAll`, which locks again. `reset` holds the lock only long enough to copy `registries` into a second list. It lets go, then loops over the copy, and every `closeAll` in that loop takes the lock once more.

So the same snapshot-and-cancel sequence runs with two or more lock acquisitions per call, plus a throwaway copy of the registry list. The only thing that truly has to happen outside the lock is `connection.cancel()`. It probably closes a socket and may call back into `remove`, so it must not run while the class monitor is held. Everything before it is plain set manipulation and belongs inside a single critical section.

The split also leaves gaps. Between the snapshot of `registries` in `reset` and the `closeAll` of a given registry, another thread can release that registry or add connections to it. Between the two lock sections of `release`, `add` cannot reach the registry through `current`, because the first section already cleared it. None of this breaks anything, because `closeAll` clears whatever it finds. Still, it is harder to reason about than one atomic detach.

I want to split the work by what runs under the lock. A private instance helper, `drainInto`, moves the registry's `open` entries into a caller-supplied list and clears `open`. It assumes the caller already holds the class lock. A private static `cancel` helper loops over a list and cancels each connection, with no lock held. `release` then does all of its work in one synchronized block: remove from `registries`, clear `current` if it matches, drain into a local list. After the block it cancels. `reset` builds one list, drains every registry in `registries` into it inside a single synchronized block, and cancels after. `closeAll` disappears, since both former callers now express exactly its two halves.

I considered keeping `closeAll` and only passing it a flag saying the lock is already held. That keeps the two-phase shape hidden inside one method and still forces `reset` to copy `registries`. Another option is a static helper that takes a collection of registries, with `release` wrapping its argument in a singleton list. That reads more awkwardly than two explicit helpers. Separating "drain under lock" from "cancel outside lock" names the actual invariant, and it lets the loop in `reset` walk `registries` directly without a defensive copy.

The iteration order and the set of cancelled connections stay the same. Here is an example with registry A holding c1 and c2, and registry B holding c3. Under the present lines, `reset` copies [A, B]. It then locks, drains A to [c1, c2] and cancels both, then locks again, drains B to [c3] and cancels it. That is three lock acquisitions. Under the new lines, `reset` locks once, builds [c1, c2, c3] and leaves A's and B's `open` sets empty, then cancels the same three connections after the lock. `release(A)` today locks to unregister A, then locks again inside `closeAll` and cancels c1 and c2. With the change it locks once, unregisters A, drains [c1, c2], and cancels them afterwards. B keeps c3 in both versions.

A few edge cases need care. `open` is backed by a `WeakHashMap`, and `addAll(open)` iterates it just as `new ArrayList<>(open)` did, so collected entries are skipped in the same way. A connection could end up in two registries if `add` ran for it under two different `current` values. In that case it is cancelled twice, which matches today, where each registry's `closeAll` would cancel it once. I keep a list rather than deduplicating so that this does not change. Releasing a registry that is no longer in `registries` still drains and cancels whatever it holds, as before. `cancel` calling back into `remove` is safe because the lock is already released by then. Any `remove` call simply finds the connection gone from the drained sets.

Nothing outside this class changes. `start`, `add`, `remove`, `release`, `reset` and the persistent-handle accessors keep their signatures. `VmDisposer`, the TLS socket factory and `HttpConnection` call them exactly as now, and `KonyJavaScriptVM` still obtains its registry from `start()`. The class comment describing release and reset remains accurate.

A test should pin down three things. After `reset`, every registry's connections are cancelled exactly once and the registries stay registered. After `release(A)`, A's connections are cancelled, B's are untouched, and a later `add` does not reach A. A connection whose `cancel` calls `remove` on the registry must not deadlock in either path.

@@ -44,24 +44,26 @@
 
     /** Cancels the registry's open requests; it takes no more. */
     public static void release(SocketRegistry registry) {
+        ArrayList<HttpConnection> connections = new ArrayList<HttpConnection>();
         synchronized (SocketRegistry.class) {
             registries.remove(registry);
             if (current == registry) {
                 current = null;
             }
+            registry.drainInto(connections);
         }
-        registry.closeAll();
+        cancel(connections);
     }
 
     /** Closes the open connections of every registry. */
     public static void reset() {
-        ArrayList<SocketRegistry> all;
+        ArrayList<HttpConnection> connections = new ArrayList<HttpConnection>();
         synchronized (SocketRegistry.class) {
-            all = new ArrayList<SocketRegistry>(registries);
+            for (SocketRegistry registry : registries) {
+                registry.drainInto(connections);
+            }
         }
-        for (SocketRegistry registry : all) {
-            registry.closeAll();
-        }
+        cancel(connections);
     }
 
     public static long getPersistentHandle(SocketRegistry registry) {
@@ -72,12 +74,14 @@
         registry.persistentHandle = handle;
     }
 
-    private void closeAll() {
-        ArrayList<HttpConnection> connections;
-        synchronized (SocketRegistry.class) {
-            connections = new ArrayList<HttpConnection>(open);
-            open.clear();
-        }
+    /** Moves the open connections into the list; the caller holds the class lock. */
+    private void drainInto(ArrayList<HttpConnection> connections) {
+        connections.addAll(open);
+        open.clear();
+    }
+
+    /** Cancels the connections; the caller does not hold the class lock. */
+    private static void cancel(ArrayList<HttpConnection> connections) {
         for (HttpConnection connection : connections) {
             connection.cancel();
         }
